The Sylvan Stag's abilities only move its head. During a charge the trunk and legs keep their normal gait pose, and during the bell nothing but the head changes. When a charge and a bell play together at equal strength, their pitch offsets cancel and the stag looks straight ahead, which reads as neither. The gallop bob also moves the body while the separate head stays put, so the head visibly drifts against the trunk. The stag should commit its whole body to each ability, with the charge taking precedence over the bell. Head and tail should stay attached to the bobbing and tilting trunk.

Today setupAnim begins from the look direction with half the pitch. It then lays the quadruped gait over the legs, adds a slow sine sway to head.xRot, and bobs body.y by sin(walkAnimationPos × 1.3324) × 0.4 × walkAnimationSpeed. After that it adds the two abilities. Charge adds charge × 0.9 to head.xRot and charge × 2 to head.y. Bell subtracts bell × 0.9 from head.xRot and assigns a small roll tremble to head.zRot. Only the head takes any ability input. Body, legs and everything else keep whatever the gait gave them.

Three weaknesses follow from that. The first is the documented cancellation. Because charge and bell at the same strength contribute +0.9 and −0.9, a stag that is charging while its bell is still fading ends up with a level head and a trembling roll. That pose belongs to neither ability. The comments record this as a fact and do not justify it. A charging stag does not bell, so the charge should win.

The second weakness is that head and body are siblings under the root. The bob moves body.y only. At full gallop speed, with the sine at its peak, the trunk sits 0.4 lower while the head stays at y 7, so the neck joint opens and closes every stride. The tail stub lives inside the body's cube list, so it already follows the bob, but it cannot move on its own.

The third weakness is that the abilities look thin. A charge with the legs still cycling normally and the trunk level looks like a walk with a bowed head. A bell with only the head raised lacks the stretched neck and raised tail that make the call readable at a distance.

I want to keep the structure the file already has: summed offsets on top of a reset pose, with super.setupAnim restoring the rest pose every frame. One alternative the code suggests is to reparent the head under the body so that the bob and the tilt propagate for free. That would change the head's pivot into body space and shift every head box, and lookAt probably expects a root-level head. It is a far larger disturbance than carrying the head explicitly. I prefer to compute one bob value and one trunk pitch, then apply matching translations to the head and the tail.

For the tail I take the stub out of the body's cube list and make it its own part, so it can flick and lift. The texture region stays texOffs(10, 37) and the box keeps its 2×3×2 size. Its absolute position today is y 6 to 9 and z 8 to 10, because the body pivot is at y 10 and the box starts at local y −4 and z 8. If I hinge the new part at its top edge, at offset (0, 6, 8) with a box from (−1, 0, 0), the rest pose is pixel-identical to the old stub. The texture needs no change. The constructor needs one more getChild("tail"), and the name must match the layer definition because getChild throws on a missing part. The renderer registration passes createBodyLayer and the constructor reference, so it keeps compiling and working unchanged.

The gallop bob becomes a local value added to body.y, head.y and tail.y. With walkAnimationSpeed 1 at the sine peak, body.y goes from 10 to 10.4. Today head.y stays 7 and the gap opens by 0.4. After the change, head.y goes to 7.4 and tail.y to 6.4, so both hold their place against the trunk. The tail also gets a flick: (0.2 + cos(walkAnimationPos × 1.3324) × 0.2) × walkAnimationSpeed added to xRot. It uses the same frequency as the bob but a quarter cycle out of phase, and ranges from 0 to 0.4 rad at full speed. Positive xRot on a part that hangs down from its pivot swings the free end toward +z, so this lifts the tail backward and never pushes it into the haunch. Standing still gives zero flick.

For the charge I keep the existing head pitch and drop exactly as they are. I then brace the legs on top of the gait: front legs get xRot reduced by charge × 0.35 so the hooves reach forward, and hind legs get charge × 0.25 added so they push back. The sign follows from the legs hanging downward from their pivots. Positive xRot moves the hoof toward +z, which is the rear. These are added after walkQuadruped, so the gait still plays underneath and only its centre shifts.

For the bell I scale abilityPulse by one minus the charge, with the charge clamped to 0..1 through Mth.clamp. abilityCurve is probably already in that range, and the clamp only guards the gating factor so a stray value cannot flip the bell's sign. The bell keeps its −0.9 pitch. It also lowers head.y by one unit to stretch the neck and lifts the tail by bell × 0.9 rad, the flag a deer shows when alarmed. The roll tremble is still assigned, not added, but now uses the gated bell, so a full charge also removes the tremble.

The trunk tilt comes last, because it needs both values. pitch = charge × 0.15 − bell × 0.08 is added to body.xRot. Positive xRot tips the −z end of a part down, the same way positive head pitch points the muzzle down. The charge therefore leans the chest in and the bell rears it back slightly. The head and tail are not children of the body, so I carry them with sin(pitch) times their distance along z from the body pivot. The head pivot is 7 units ahead of it, so head.y gains sin(pitch) × 7. The tail pivot is 8 behind, so tail.y loses sin(pitch) × 8 and tail.xRot also gains the pitch. The head pivot also sits 3 above the body pivot, which adds a 3 × (1 − cos) term. At these angles that term is below 0.04 units, so I leave it out.

Two worked cases show the difference. Take charge 1 and bell 1, ignoring look, sway and gait. Today head.xRot is 0.9 − 0.9 = 0, head.y is 9, and the roll trembles by up to 0.05 rad. With the new lines the bell is gated to 0. head.xRot is 0.9, the legs brace by −0.35 and +0.25, body.xRot is 0.15, and head.y is 7 + 2 + 7 × sin(0.15), about 10.05. The roll is 0 and the tail tips up by 0.15 while rising about 1.2 units. Now take charge 0 and bell 1. Today only head.xRot changes, to −0.9, plus the tremble. Afterwards head.xRot is also −0.9, but head.y is 7 − 1 + 7 × sin(−0.08), about 5.44. body.xRot is −0.08, tail.xRot is 0.9 − 0.08 = 0.82, and tail.y drops by about 0.64 as the rear settles.

Comments that the work would make false must change with it. The file header says the abilities only move the head and that equal charge and bell cancel. The class javadoc describes only head motions. The field comment says only body and head are animated. The body-layer comment describes the tail as a second body box. The bell comment claims the two mirror each other and cancel. I rewrite each to describe the new behaviour.

A test should pin down the following. At rest, with all inputs zero, the tail part's box lands on the old absolute coordinates. head.y, tail.y and body.y move by the same bob value. With charge 1 and any bell value, head.zRot is 0 and head.xRot equals the charge-only result. With charge 0, the bell values match today's pitch and roll exactly. With walkAnimationSpeed 0, the tail's flick contribution is zero.

@@ -1,9 +1,11 @@
 /*
- * Builds the stag's mesh of body, antlered head and four legs on a 64×64 texture and poses it each
- * frame. setupAnim starts from the head's look direction with the pitch halved. It then adds the
- * quadruped gait, a slow head sway and a gallop bob of the body. Two keyed abilities follow:
- * charge, key 0, lowers and drops the head; bell, key 1, raises it and adds a roll tremble. All
- * the head pitch offsets are summed, so charge and bell at equal strength cancel in pitch.
+ * Builds the stag's mesh of body, tail stub, antlered head and four legs on a 64×64 texture and
+ * poses it each frame. setupAnim starts from the head's look direction with the pitch halved. It
+ * then adds the quadruped gait, a slow head sway, a gallop bob shared by body, head and tail, and
+ * a tail flick. Two keyed abilities follow, each posing the whole animal: charge, key 0, lowers
+ * and drops the head, tips the trunk forward and braces the legs; bell, key 1, raises and
+ * stretches the head with a roll tremble, rears the trunk slightly and lifts the tail. A charge
+ * suppresses the bell in proportion to its strength, so the two no longer cancel in pitch.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -21,8 +23,9 @@
 /**
  * Sylvan Stag (quadruped).
  *
- * <p>A lean forest deer with a branching rack. Gallops, lowers the head
- * for a charge and raises it with a slight tremble during the bell.
+ * <p>A lean forest deer with a branching rack. Gallops with a flicking tail,
+ * leans into a charge with the rack lowered and the legs braced, and during
+ * the bell raises its head with a slight tremble and flags its tail.
  */
 public class SylvanStagModel extends EntityModel<VersusMobRenderState> {
 
@@ -33,11 +36,12 @@
     private static final int BELL = 1;
 
     /**
-     * Besides the legs only body and head are animated, and body is kept because setupAnim bobs
-     * it.
+     * Besides the legs, body, head and tail are animated: body bobs and tilts, and head and tail
+     * are root siblings of body, so setupAnim carries them along with it by hand.
      */
     private final ModelPart body;
     private final ModelPart head;
+    private final ModelPart tail;
     private final ModelPart rightFrontLeg;
     private final ModelPart leftFrontLeg;
     private final ModelPart rightHindLeg;
@@ -50,6 +54,7 @@
         super(root);
         this.body = root.getChild("body");
         this.head = root.getChild("head");
+        this.tail = root.getChild("tail");
         this.rightFrontLeg = root.getChild("right_front_leg");
         this.leftFrontLeg = root.getChild("left_front_leg");
         this.rightHindLeg = root.getChild("right_hind_leg");
@@ -60,14 +65,20 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        // The second body box is a short 2×3×2 tail stub starting at z 8, where the trunk ends.
+        // The trunk alone; the tail stub is its own part so it can flick and lift.
         root.addOrReplaceChild("body",
                 CubeListBuilder.create()
                         .texOffs(0, 0)
-                        .addBox(-4.0f, -4.0f, -8.0f, 8.0f, 8.0f, 16.0f)
+                        .addBox(-4.0f, -4.0f, -8.0f, 8.0f, 8.0f, 16.0f),
+                PartPose.offset(0.0f, 10.0f, 0.0f));
+
+        // A short 2×3×2 tail stub hinged at its top edge at z 8, where the trunk ends. At rest it
+        // hangs from y 6 to 9, the same place it held as a box of the body.
+        root.addOrReplaceChild("tail",
+                CubeListBuilder.create()
                         .texOffs(10, 37)
-                        .addBox(-1.0f, -4.0f, 8.0f, 2.0f, 3.0f, 2.0f),
-                PartPose.offset(0.0f, 10.0f, 0.0f));
+                        .addBox(-1.0f, 0.0f, 0.0f, 2.0f, 3.0f, 2.0f),
+                PartPose.offset(0.0f, 6.0f, 8.0f));
 
         // Head boxes run neck, muzzle block, nose tip, two small mirrored side pieces, then each
         // antler as an upright beam 8 tall with two sideways tines. Left pieces reuse the right's
@@ -146,23 +157,48 @@
                 this.rightHindLeg, this.leftHindLeg, s, 1.0f);
         // A long, slow head sway.
         this.head.xRot += Mth.sin(s.ageInTicks * 0.05f) * 0.04f;
-        // Gallop body bob.
-        this.body.y += Mth.sin(s.walkAnimationPos * 1.3324f) * 0.4f * s.walkAnimationSpeed;
-
-        // Charge (key 0): lower the rack for the charge.
+        // Gallop body bob, shared by head and tail so neither drifts against the trunk.
+        float bob = Mth.sin(s.walkAnimationPos * 1.3324f) * 0.4f * s.walkAnimationSpeed;
+        this.body.y += bob;
+        this.head.y += bob;
+        this.tail.y += bob;
+        // Tail flick a quarter stride out of phase with the bob: 0 to 0.4 rad at full speed.
+        // Positive xRot swings the hanging end backward, away from the haunch.
+        this.tail.xRot += (0.2f + Mth.cos(s.walkAnimationPos * 1.3324f) * 0.2f) * s.walkAnimationSpeed;
+
+        // Charge (key 0): lower the rack, brace the legs and lean the trunk in.
         float charge = VersusAnimations.abilityCurve(s, CHARGE, 0.5f, 0.5f);
         // At charge 1 the head pitches down 0.9 rad and drops 2 units, since model y grows
         // downward; both are added onto the look pitch and sway.
         this.head.xRot += charge * 0.9f;
         this.head.y += charge * 2.0f;
-
-        // Bell (key 1): head raised with a slight tremble.
-        float bell = VersusAnimations.abilityPulse(s, BELL);
-        // Raising by 0.9 × bell mirrors the charge's lowering, so equal charge and bell values
-        // cancel in pitch.
+        // Legs hang down from their pivots, so negative xRot reaches the hooves forward. The front
+        // legs brace ahead and the hind legs drive back, on top of the gait.
+        this.rightFrontLeg.xRot -= charge * 0.35f;
+        this.leftFrontLeg.xRot -= charge * 0.35f;
+        this.rightHindLeg.xRot += charge * 0.25f;
+        this.leftHindLeg.xRot += charge * 0.25f;
+
+        // Bell (key 1): head raised and stretched with a slight tremble, tail flagged. A charge
+        // takes precedence and scales the bell down, so a full charge leaves no bell at all.
+        float bell = VersusAnimations.abilityPulse(s, BELL) * (1.0f - Mth.clamp(charge, 0.0f, 1.0f));
         this.head.xRot -= bell * 0.9f;
+        // Neck stretched upward by one unit, since model y grows downward.
+        this.head.y -= bell * 1.0f;
+        this.tail.xRot += bell * 0.9f;
         // zRot is assigned, not added: with bell 0 the roll is 0, and at bell 1 it trembles ±0.05
         // rad at 1.2 rad per tick.
         this.head.zRot = bell * Mth.sin(s.ageInTicks * 1.2f) * 0.05f;
+
+        // Trunk tilt: positive xRot tips the chest down. The charge leans in by up to 0.15 rad
+        // and the bell rears back by up to 0.08 rad.
+        float pitch = charge * 0.15f - bell * 0.08f;
+        this.body.xRot += pitch;
+        // Head and tail are not children of body, so carry them with the tilt: the head pivot
+        // sits 7 units ahead of the body pivot and the tail pivot 8 behind it.
+        float lift = Mth.sin(pitch);
+        this.head.y += lift * 7.0f;
+        this.tail.y -= lift * 8.0f;
+        this.tail.xRot += pitch;
     }
 }
